Sending a message in the chat thread screen works only through the Enter key on the input. Many soft keyboards never deliver that key event, and tapping the send button next to the input does nothing, so some users cannot send text at all. The button should send the typed text the same way Enter does. It should look disabled while the input is blank or a message is still on its way to the server. A second tap or Enter during that wait must not send the same message twice.

Today the only way to send text is the key listener installed by send(). It reacts to KEYCODE_ENTER with ACTION_DOWN, drops the press when mDataManager.isFastClick() reports true, shows "请输入消息内容" for blank input, and otherwise calls insertGroupMessage("1", ...) and marks isSend. A View.OnKeyListener only sees hardware-style key events. Many soft keyboards deliver Enter as an editor action or a committed newline instead of a KeyEvent, so on those devices this path probably never fires.

The screen already has a control that looks meant for this. R.id.tvSubmit is bound as a field and listed in the @OnClick annotation of onViewClicked, but the switch has no case for it. A tap reaches onViewClicked, builds an unused map, and falls out of the switch. Given its name and its place among the input controls, tvSubmit is probably the send button beside etContent. So right now there is a button that invites a tap and ignores it.

The main change is a tvSubmit case that sends exactly what Enter sends. I don't want two copies of the guard logic, so I'll lift the three checks out of the key listener into a private sendText(). It returns true only when it hands the text to insertGroupMessage. The Enter branch becomes "if sendText() refuses, return false; otherwise log and set isSend = true". That keeps the Enter behaviour as it is: a fast click or blank input still returns false without touching isSend, and a real send still marks it. The button case calls the same method and, when it sends, hides the paste bar llzhantie, as an Enter send effectively does through isSend.

I also considered an editor action listener on etContent. That only fires if the input's IME options ask for a send action, and changing the input type or IME options of a field that also accepts pasted and template text is a bigger, riskier behaviour change. A button the layout already has is the smallest way to make sending reliable on every keyboard.

With a visible button, double sends become a real concern. isFastClick is a time-based guard, and a slow network can easily take longer than its window. A second tap would then post the same text again, because etContent is cleared only in the success callback of requestEmailAdd. So I'll track in-flight message requests with an int pendingSends. insertGroupMessage increments it just before mModel.request. Both onSuccess and onFail of that request release it through a small helper that decrements, never below zero, and refreshes the button. sendText turns a send away while the count is above zero. I use a counter rather than a boolean because image messages also go through insertGroupMessage after an upload. If an image and a text overlap, the first answer must not mark the other as finished.

I put the in-flight check in sendText and not in insertGroupMessage on purpose. An image upload that completes while a text is in flight should still post its path rather than being dropped silently. Only user-initiated text sends are held back. Text typed during that wait stays in the input and can be sent once the button lights up again.

The button's look comes from a second helper, updateSubmitState. It enables tvSubmit only when pendingSends is zero and ZStringUtil.isBlank reports the input text as not blank, and it sets the alpha to 1 or 0.5 to match. setEnabled(false) also stops the click from reaching onViewClicked, so a disabled button cannot send. The helper returns early when tvSubmit or etContent is null. A request callback can arrive after the views are unbound, the same reason requestEmailList already checks rvRecycler for null. The state is refreshed in three places. The first is right after the adapter is set in initializeView, so the button starts disabled over an empty input. The second is in afterTextChanged, which covers typing, pasting from llzhantie, filling from the template with tvUse, and the setText("") after a successful send. The third is whenever pendingSends changes.

The order in the success callback does not change the result. The release happens before etContent.setText(""). The afterTextChanged triggered by clearing then sees a zero count and an empty input and leaves the button disabled, which is right because there is nothing left to send. If the release came after the clear, the result would be the same, and so would the number of refreshes. The comment next to setText is extended to say that clearing also refreshes the send button.

First example: the user types "hi" and taps tvSubmit. Today nothing happens at all. With the change, sendText passes all three checks, insertGroupMessage raises pendingSends to 1, and the button drops to alpha 0.5 and stops responding. When the server answers successfully, the count returns to 0, the input is cleared, requestEmailList(true) reloads the thread, and REFRESH_EMAIL is posted as before. If the request fails instead, the count returns to 0 and "hi" stays in the input, so the button is enabled again for a retry.

Second example: the input holds only spaces. Today Enter shows the "请输入消息内容" toast. With the change, Enter still shows that toast, because sendText keeps the same check in the same place after the fast-click test. The button, meanwhile, is disabled, assuming isBlank treats whitespace as blank, as the existing Enter check relies on.

Some edge cases stay as they are. In the administrator thread the button is enabled once text is typed. A tap goes through sendText into insertGroupMessage, which shows "不能给管理员发消息" and returns before incrementing the counter, so the button does not get stuck. The same holds for the null bean and "不能给自己发消息" early returns, since the increment sits just before the request. The one assumption is that ZnzHttpListener calls either onSuccess or onFail for every request, including network errors. That is probably so, since the existing callers rely on onFail to hide the progress dialog, but it still has to be checked. Otherwise a lost answer would leave the button greyed out until the screen is reopened.

Nothing outside this class changes. The callers that open the screen with gotoActivity(EmailDetailAct.class, bundle) pass the same extras and get the same behaviour, send() keeps its public signature and role, and insertGroupMessage keeps its parameters and server map. I update the comments inside the Enter branch, since the fast-click and blank checks now live in sendText. The javadoc of send() remains true as written.

A test should pin down four things. A tap on tvSubmit with non-blank text calls requestEmailAdd once with ly_type "1" and the input as content. A second tap or Enter before the answer arrives produces no second request. The button is disabled for empty or whitespace input and re-enabled after a failed send with text still present. An Enter press that sends still leaves isSend true, while the ACTION_DOWN of a blank Enter leaves it unchanged.

@@ -158,6 +158,12 @@
      * a click on the input hides the paste bar instead of toggling it.
      */
     private boolean isSend;
+    /**
+     * Number of message requests still waiting for the server. While it is above zero the send
+     * button stays disabled and further text sends are turned away, so one message cannot go out
+     * twice.
+     */
+    private int pendingSends;
 
     @Override
     protected void initializeVariate() {
@@ -239,6 +245,8 @@
         adapter = new EmailDetailAdapter(dataList, etContent);
         rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
         rvRecycler.setAdapter(adapter);
+        // The input starts empty, so the send button starts disabled.
+        updateSubmitState();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,6 +265,7 @@
                 // Any text change clears isSend, including the setText("") after a successful
                 // send, so the next click on the input toggles the paste bar again.
                 isSend = false;
+                updateSubmitState();
             }
         });
 
@@ -497,6 +506,13 @@
                 // Replaces the input with the template text shown in tvMoban rather than appending
                 // it.
                 etContent.setText(mDataManager.getValueFromView(tvMoban));
+                break;
+            case R.id.tvSubmit:
+                // Sends the input the same way Enter does, for keyboards that never deliver an
+                // Enter key event to the input.
+                if (sendText()) {
+                    llzhantie.setVisibility(View.INVISIBLE);
+                }
                 break;
             case R.id.ivMore:
                 // If either check returns false, the method returns before the report screen
@@ -697,17 +713,11 @@
                 // Only the ACTION_DOWN half of an Enter press sends, so one press sends one
                 // message; the other half only marks isSend.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // When isFastClick reports true, this press is dropped without sending.
-                    if (mDataManager.isFastClick()) {
+                    // A press that sendText turns away (a send still in flight, a fast click or
+                    // blank input) returns without marking isSend.
+                    if (!sendText()) {
                         return false;
                     }
-                    // Blank input shows a toast and sends nothing; insertGroupMessage repeats this
-                    // check for text messages.
-                    if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
-                        mDataManager.showToast("请输入消息内容");
-                        return false;
-                    }
-                    insertGroupMessage("1", etContent.getText().toString());
                     LogUtils.e("keyCode888--");
                     isSend = true;
                 } else if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -721,6 +731,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the input as a text message, shared by the Enter key and the send button. Returns
+     * true when the text was handed to insertGroupMessage.
+     */
+    private boolean sendText() {
+        // A message still waiting for the server blocks another text send.
+        if (pendingSends > 0) {
+            return false;
+        }
+        // When isFastClick reports true, this send is dropped.
+        if (mDataManager.isFastClick()) {
+            return false;
+        }
+        // Blank input shows a toast and sends nothing; insertGroupMessage repeats this check for
+        // text messages.
+        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
+            mDataManager.showToast("请输入消息内容");
+            return false;
+        }
+        insertGroupMessage("1", etContent.getText().toString());
+        return true;
+    }
+
+    /**
+     * Enables the send button only when the input holds non-blank text and no message request is
+     * waiting for the server.
+     */
+    private void updateSubmitState() {
+        // A request can answer after the views are cleared.
+        if (tvSubmit == null || etContent == null) {
+            return;
+        }
+        boolean enabled = pendingSends == 0 && !ZStringUtil.isBlank(etContent.getText().toString());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks one message request as answered and refreshes the send button.
+     */
+    private void releasePendingSend() {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        updateSubmitState();
     }
 
     /**
@@ -766,11 +823,17 @@
             map.put("gly_hyid", mDataManager.readTempData("IS_ADMIN_SCAN_ID"));
         }
         LogUtils.e("danliao", new Gson().toJson(map));
+        // Counted before the request so the send button greys out at once; every answer from the
+        // server, success or failure, releases it again.
+        pendingSends++;
+        updateSubmitState();
         mModel.request(apiService.requestEmailAdd(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Clearing the input also fires afterTextChanged, which resets isSend.
+                releasePendingSend();
+                // Clearing the input also fires afterTextChanged, which resets isSend and
+                // refreshes the send button.
                 etContent.setText("");
                 if (!TextUtil.isEmpty(response.getString("object"))) {
                     SendBean sendBean = new Gson().fromJson(response.getString("object"), SendBean.class);
@@ -799,6 +862,8 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                // The text stays in the input, so the button comes back for a retry.
+                releasePendingSend();
             }
         }, 2);
 
